When sending a chat message throws, the message stays in the shared list, but nothing records that it never went out. The screen cannot tell it from a delivered one, and trying again through sendMessage puts a second copy of the same text in the list. Callers should be able to ask for the unsent messages with getFailedMessages, send them again in order with resendFailedMessages without duplicates, or drop them with discardFailedMessages. resendFailedMessages should report whether everything went out. Clearing the chat must forget failures too, while disconnecting must keep them. Existing callers should need no change.

Today sendMessage puts the new ChatMessage into the observable with addMessage and only then hands it to chatBotSocket.sendMessage. If that throws a MessageSendException, the catch block prints the trace and publishes FAILED, and the message stays in the list. Keeping it visible is right, but that is where its story ends. The reference to the failed object is dropped, and the event says only that something failed, not which message.

The result is awkward for whoever builds the screen. A list with one failed entry among ten looks just like a list of ten delivered ones. The only way to try again is to call sendMessage with the same text, and that builds a fresh ChatMessage and adds it to the list as well. The only way in this class to be rid of the dead entry is clearMessages, which swaps in an empty list and takes the whole conversation with it.

Take one input. The user sends "hello" and the socket throws. Under the present lines the list holds one "hello" and observers receive FAILED. The user sends "hello" again and this time it goes through: the list now holds two entries with that text, of which only the second was sent. Under the new lines the first failure also puts the object into failedMessages. A later resendFailedMessages passes that same object to the socket, takes it out of failedMessages and returns true. The shared list still holds a single "hello".

I keep the record here, in its own list, and not as a mark on ChatMessage. That object is what goes to the socket, so a new field on it could well end up in what is sent, and that is not something to change for a screen feature. A separate list also keeps the order of failure for free, which is the order in which I want to resend.

I also decide against resending automatically at the end of connect. The socket probably opens asynchronously, so at that moment nothing tells this class whether a send can succeed, and an immediate attempt might just produce another FAILED. An explicit call lets the screen choose the moment, whether that is a tap on a retry button or an event saying the connection is up. It also means that current callers see no new traffic they did not ask for.

resendFailedMessages looks at the oldest failed message, sends it, and only then removes it from the record. Doing it in that order means a throw leaves the message first in line with no work to put it back. It stops at the first failure, because sending later messages past a stuck one would reorder what the user wrote, and because the next attempt would most likely fail the same way. The failure is printed and published as FAILED, just as for a first send, and the method returns false.

A second example shows the partial case. Suppose "a", "b" and "c" have all failed, and on resend "a" goes through while "b" throws. Observers get one FAILED, the call returns false, and getFailedMessages gives "b" and "c". The shared list still holds all three in their old places. Under the present lines there is no equivalent: the three would have to be typed or passed in again, giving six entries even if every one of them succeeded.

Re-entrance needs care. An observer may reasonably react to FAILED by calling resendFailedMessages straight from its callback. Without a guard, a failing resend would publish FAILED, the observer would call again, and this would nest for as long as sending kept failing. The resending flag cuts that off: the inner call returns false at once. The same flag stops two threads from both picking the oldest message and sending it twice. It is reset in a finally block, so an unexpected runtime exception cannot leave resending blocked for good.

Locking follows the rule the class already states, that reads and swaps of the shared list are synchronized on the observable. The failed list and the flag use that same lock, so there is no second lock to order against it. I do not hold it across the socket call or while publishing, since a slow send would then block anyone fetching messages, and observers would run their code under my lock.

In sendMessage the failure has to be recorded before FAILED is published, otherwise an observer that asks for the failed messages in its callback would miss the very one it is being told about. The chatMessage variable is currently declared inside the try block and so is out of reach in the catch; its declaration has to move in front of the try. I also check that the shared list still contains the message before recording it, because clearMessages may run on another thread while the send is under way. A message the user has already cleared should not come back as something to resend.

clearMessages must empty the failed list in the same synchronized block as the swap, or a later resend would send texts from a conversation that no longer exists on screen. disconnect should do the opposite and leave the record alone. The fragment calls disconnect when it goes away and connect when it returns, and a lost connection is the likeliest reason for having failed messages at all. If this object outlives the fragment, which it probably does, they are still there to resend after the next connect.

discardFailedMessages covers the user who gives up. It builds a new list without the failed entries and swaps it in, matching what clearMessages does, so a list someone fetched earlier is not altered underneath them. The consequence is that the screen has to call getMessages again afterwards, and the method comment says so. getFailedMessages returns a copy for a similar reason: handing out the live list would let a caller iterate over it while a resend removes from it.

For existing callers nothing shifts. The fragment uses addObserver, connect, getMessages, removeObserver and disconnect, and all keep their signatures and results. sendMessage still returns nothing, still adds before sending and still publishes FAILED once when sending throws. What remains to be done outside this class is the screen itself, which has to call the new methods before users see any benefit.

A test should use a socket double that throws on demand. I would pin down that one failed send gives one failed message and one FAILED event, that a successful resend leaves the shared list at the same size and returns true, and that the "a", "b", "c" case leaves "b" and "c" in that order. I would add an observer that calls resendFailedMessages from its FAILED callback, to prove that it ends. Finally, clearMessages should empty the failed list, disconnect should not, and discardFailedMessages should remove only the failed entries while a previously fetched list keeps them.

@@ -4,6 +4,9 @@
  * socket. sendMessage records an outgoing user message in the observable and then sends it. UI
  * code registers observers on the same observable to hear about messages and connection-state
  * events. Reads and swaps of the shared message list are synchronized on the observable.
+ * A message whose sending throws is also remembered as failed, so that it can be sent again
+ * without a second copy in the shared list, or dropped from it. The record of failed messages is
+ * guarded by the observable too.
  */
 package com.ixranix.chatbot.viewmodel;
 
@@ -42,6 +45,12 @@
     @Inject ChatBotObservable chatBotObservable;
     @Inject ChatBotSocket chatBotSocket;
     @Inject ChatBotUtil chatBotUtil;
+
+    // Messages from the shared list whose sending threw, oldest first. Guarded by
+    // chatBotObservable.
+    private final ArrayList<ChatMessage> failedMessages = new ArrayList<>();
+    // True while resendFailedMessages is running. Guarded by chatBotObservable.
+    private boolean resending;
 
     /**
      * Dagger calls this and then fills the three injected fields, so they are unset while the
@@ -102,6 +111,7 @@
                     chatBotSocket.webSocket.cancel();
                 }
             }
+            // Failed messages are kept, so they can still be resent after the next connect.
             // The listener is cleared whether or not a socket was open.
             chatBotSocket.listener = null;
         }
@@ -112,6 +122,16 @@
     }
 
     public final void removeObserver(Observer observer) { chatBotObservable.deleteObserver(observer); }
+
+    /**
+     * Returns the messages that are in the shared list but could not be sent, oldest first. This
+     * is a copy, so later sends and resends do not change it.
+     */
+    public final ArrayList<ChatMessage> getFailedMessages() {
+        synchronized (chatBotObservable) {
+            return new ArrayList<>(failedMessages);
+        }
+    }
 
     /**
      * Returns the observable's own list, not a copy.
@@ -127,14 +147,79 @@
             // A new list is swapped in rather than the old one emptied, so a list fetched earlier
             // keeps its old messages.
             chatBotObservable.messages = new ArrayList<>();
+            // A cleared message must not be sent by a later resend.
+            failedMessages.clear();
+        }
+    }
+
+    /**
+     * Gives up on the failed messages: they leave the shared list and can no longer be resent.
+     * Callers that show the list have to fetch it again with getMessages.
+     */
+    public final void discardFailedMessages() {
+        synchronized (chatBotObservable) {
+            // As in clearMessages, a new list is swapped in and one fetched earlier is left alone.
+            ArrayList<ChatMessage> remaining = new ArrayList<>(chatBotObservable.messages);
+            remaining.removeAll(failedMessages);
+            chatBotObservable.messages = remaining;
+            failedMessages.clear();
+        }
+    }
+
+    /**
+     * Sends the failed messages again, oldest first, and stops at the first one that fails again.
+     * Each goes out as it was first recorded and is not added to the shared list a second time.
+     * Observers receive FAILED if sending throws.
+     *
+     * @return true if no failed message is left; false if sending failed again, the socket was
+     *         never injected, or another call is still resending
+     */
+    public final boolean resendFailedMessages() {
+        if(chatBotSocket == null) {
+            return false;
+        }
+        synchronized (chatBotObservable) {
+            // An observer may call this from its FAILED callback, which would otherwise nest for
+            // as long as sending keeps failing.
+            if(resending) {
+                return false;
+            }
+            resending = true;
+        }
+        try {
+            ChatMessage chatMessage = getFirstFailedMessage();
+            while (chatMessage != null) {
+                chatBotSocket.sendMessage(chatMessage);
+                synchronized (chatBotObservable) {
+                    // Does nothing if the failed messages were cleared in the meantime.
+                    failedMessages.remove(chatMessage);
+                }
+                chatMessage = getFirstFailedMessage();
+            }
+            return true;
+        } catch (MessageSendException exception) {
+            exception.printStackTrace();
+            // The message that threw is still first in line; those after it were not tried.
+            chatBotObservable.publishEvent(ChatBotSocket.ConnectionState.FAILED);
+            return false;
+        } finally {
+            synchronized (chatBotObservable) {
+                resending = false;
+            }
+        }
+    }
+
+    private ChatMessage getFirstFailedMessage() {
+        synchronized (chatBotObservable) {
+            return failedMessages.isEmpty() ? null : failedMessages.get(0);
         }
     }
 
     public final void sendMessage(String message) {
         // If the socket was never injected, nothing is recorded or sent.
         if(chatBotSocket != null) {
+            ChatMessage chatMessage = new ChatMessage();
             try {
-                ChatMessage chatMessage = new ChatMessage();
                 chatMessage.type = "message";
                 chatMessage.data = new ChatData();
                 chatMessage.data.from = EnvironmentSettings.getUserId();
@@ -146,12 +231,19 @@
                 chatMessage.data.message = new ChatDataMessage();
                 chatMessage.data.message.text = message;
                 // Added locally before sending, so the message stays on screen even if sending
-                // throws; the failure is printed and published to observers as FAILED.
+                // throws; the failure is printed, remembered and published to observers as FAILED.
                 chatBotObservable.addMessage(chatMessage);
                 chatBotSocket.sendMessage(chatMessage);
             } catch (MessageSendException exception) {
                 exception.printStackTrace();
-                // Observers receive FAILED, but the message already added stays in the list.
+                synchronized (chatBotObservable) {
+                    // A message cleared while it was being sent is not offered for resending.
+                    if(chatBotObservable.messages.contains(chatMessage)) {
+                        failedMessages.add(chatMessage);
+                    }
+                }
+                // Observers receive FAILED, but the message already added stays in the list. It is
+                // remembered first, so an observer can already find it in getFailedMessages.
                 chatBotObservable.publishEvent(ChatBotSocket.ConnectionState.FAILED);
             }
         }
